On search results, a question card only marks the keyword in its title. When the match is in the answer, the card shows the start of the answer with nothing marked, so the user cannot tell why it was found. Mark the keyword in the answer text, the answerer's name and the category title too, and start a long answer's preview shortly before the match. The reward tag is not question text and should never be marked. A title that cannot be highlighted should show plainly instead of going blank. Short previews without a cover should not keep blank lines on recycled cards. Cards without a keyword keep their wording.

The adapter has a `keyword` property that the host sets before the list is bound or refreshed, and today only `tvTitle` responds to it. In the answer branch, `tvUserName` gets `answer.user.userName` and `tvContent` gets `answer.answerContent` exactly as they come from the bean. The category tag is built by plain string interpolation. None of these three assignments looks at `keyword`.

That is a real gap for search. `SearchActivity` creates this adapter as `topicQuestionAdapter`, so a card can probably appear there because its answer matched and not its question. Such a card has an unmarked title and an unmarked answer. If the match is deep in the text, the preview probably does not reach it at all, because a card preview is normally limited to a few lines.

Marking the answer text alone would therefore solve only half of the problem. A colour span on character 60 is of no use when the view shows roughly the first 40. The preview also has to start near the match, so I need two small steps: choose the part of the answer to show, then highlight inside that part.

For the highlighting I keep `TextHighLight.setStringHighLight` with `R.color.main_theme`, because the title already uses it and the card should have one highlight style. Building colour spans by hand would risk two different looks. I put the call in one private function, `highlight`, which returns the text unchanged when `keyword` is empty. That also removes the two separate `keyword` checks in the title code.

The shared function also settles what happens when the helper returns null. The present reward code uses a safe call, so a null result means that no tag span is set and the title is set to null. A card without a title is worse than a card without colour, so `highlight` falls back to the plain text. A null bean value becomes an empty string, which a `TextView` displays the same way as null.

The reward title needs separate care. At present the reward text is joined to the question content first, and the combined string goes to the highlight helper. Suppose `reward_money` renders as 50, the content is "50元可以吗" and the keyword is "50". The helper receives "悬赏¥5050元可以吗", where the keyword also occurs inside the label. A keyword of "505" would even match across the join, although neither the label nor the content contains it.

With the new order, the helper receives only "50元可以吗", and the result is appended to a `SpannableStringBuilder` that already holds "悬赏¥50". The displayed characters are the same as before. Appending a spanned text to a `SpannableStringBuilder` carries its spans over, so the highlight survives. The `TagSpan` is then set from 0 to `rewardPrice.length`, which is 5 here. That is the range the two `indexOf` calls produce today, because the title always starts with the label.

The category tag follows the same rule. The words after the category title are fixed text, so a search for "话题" should not light up every tagged card. I highlight `answer.category_title` alone and append the fixed words afterwards. The existing check for a null or empty category title still decides whether the tag is shown.

For the preview, I look for the first occurrence of the keyword, ignoring case. If the match ends within the first 40 characters, the answer is shown from its beginning, since those characters probably fit in the preview. Otherwise the preview starts 12 characters before the match and begins with "…". Both numbers are judgement calls about a narrow card, so they are named constants with a comment. An exact calculation from the text layout would need a measured view during binding, which is too much machinery for a list row.

Here is an example with numbers. Take a 100-character answer without punctuation or spaces, and a two-character keyword that first occurs at index 60. Today `tvContent` receives all 100 characters from index 0. With the change, the match ends at 62, which is more than 40, so the preview starts at index 48 and the keyword stands at index 13, after the "…" and 12 characters of context. If the same keyword is at index 38, it ends exactly at 40 and the full answer is shown.

Some details of the cut matter. If a sentence ends inside those 12 characters, the preview starts right after it, which reads better than starting mid-sentence. Leading whitespace is skipped, but never past the match, so a keyword that itself starts with a space survives. A low surrogate at the start is skipped too, so that an emoji is not split in half. A missing keyword gives -1 from `indexOf`, and the `match <= PREVIEW_LEAD` check returns the whole answer. The same check covers a very long keyword near the start, so the start index can never be negative.

Shorter previews make an existing recycling flaw more visible. The code sets `tvContent.minLines` to 3 when there is a video or an image, but that condition has no counterpart that lowers the value. A holder that once showed a cover keeps three lines for later answers without one. An answer cut close to its end may fill only one line, and the rest would be blank space. I compute whether there is a cover once, then set `minLines` to 3 or 1 for every answer card. The value 1 assumes that the item layout does not set a larger minimum of its own, which is worth checking.

Hosts need no changes. `keyword` keeps its name, type and empty default, and `QuestionListFragment` and `TopicDetailsFragment` can go on creating the adapter with no arguments. With an empty keyword, `highlight` and the preview function both return their input, so the name, the answer and the tag have the same characters as today. The only difference there is the `minLines` reset. The class comment and the `keyword` comment both need updating, because they describe highlighting in the title only or say nothing about its range.

Tests should pin the cut first: a match ending at 40, one ending at 41, a missing keyword, a match in different case, and a sentence end just before the match. For binding, a reward card with keyword "50" should have no highlight span inside the first five characters and should still carry its `TagSpan`. A holder bound to an answer with a cover and then to one without should end with `minLines` at 1. It is also worth checking whether `setStringHighLight` ignores case. If it does not, a match in different case is brought into the preview but stays uncoloured, which still shows the user more than the present card does.

@@ -3,8 +3,9 @@
  * answer, the card shows follower and answer details and a write icon, and the title may carry a
  * reward tag. With an answer, it shows the answerer, the answer text, counts, the date and one
  * cover image. When keyword is non-empty, it is highlighted in the main theme color inside the
- * title. Taps on the card layout, the avatar and the write icon go to the host's child click
- * listener.
+ * title, the answerer's name, the category title and the answer text, and a long answer is
+ * previewed from shortly before the keyword. The reward tag is never highlighted. Taps on the
+ * card layout, the avatar and the write icon go to the host's child click listener.
  */
 package app.home.adapter
 
@@ -26,7 +27,9 @@
 
 class QuestionListAdapter : BindingQuickAdapter<Question, ItemQuestionListBinding>() {
     /**
-     * Empty means no highlighting. The host sets it before the list is bound or refreshed.
+     * Empty means no highlighting, and answers are previewed from their beginning. Otherwise it
+     * is highlighted in the question and the answer, and it decides where the answer preview
+     * starts. The host sets it before the list is bound or refreshed.
      */
     var keyword = ""
 
@@ -36,6 +39,21 @@
             R.id.civ_head,
             R.id.iv_write
         )
+    }
+
+    private companion object {
+        /**
+         * A keyword that ends within this many characters is taken to be visible in the preview
+         * already, so the answer is shown from its beginning.
+         */
+        const val PREVIEW_HEAD = 40
+
+        /**
+         * The most characters kept in front of the keyword when the preview starts later.
+         */
+        const val PREVIEW_LEAD = 12
+
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?', '\n')
     }
 
     override fun convert(holder: BaseBindingHolder, item: Question) {
@@ -45,29 +63,21 @@
         if (reward > 0 && item.answer == null) {
             val rewardPrice = "悬赏¥${item.reward_money}"
             // The reward text is put in front of the content. For example, reward_money 50 and
-            // content "Why?" give "悬赏¥50Why?".
-            val title = "$rewardPrice${item.questionContent}"
-            binding.tvTitle.text = title.let {
-                    // The safe call means that, if the highlight helper returns null, no span is
-                    // added and the title text is set to null.
-                    if (keyword.isEmpty()) SpannableStringBuilder(it) else TextHighLight.setStringHighLight(it, keyword, R.color.main_theme)
-                }?.apply {
-                    // The title starts with rewardPrice, so indexOf gives 0. For "悬赏¥50", the
-                    // TagSpan covers characters 0 to 5, and inclusive-exclusive means only text
-                    // inserted at the start joins the span.
-                    setSpan(
-                        TagSpan(rewardPrice, context),
-                        title.indexOf(rewardPrice), title.indexOf(rewardPrice) + rewardPrice.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // content "Why?" give "悬赏¥50Why?". Only the content is highlighted, so a keyword
+            // that occurs in the reward text does not touch the tag.
+            val title = SpannableStringBuilder(rewardPrice)
+                .append(highlight(item.questionContent))
+            // For "悬赏¥50", the TagSpan runs from 0 to 5, and inclusive-exclusive means only text
+            // inserted at the start joins the span.
+            title.setSpan(
+                TagSpan(rewardPrice, context),
+                0, rewardPrice.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding.tvTitle.text = title
 
         } else {
-            if (keyword.isNotEmpty()){
-                binding.tvTitle.text = TextHighLight.setStringHighLight(item.questionContent,keyword,R.color.main_theme)
-            }else{
-                binding.tvTitle.text = item.questionContent
-            }
+            binding.tvTitle.text = highlight(item.questionContent)
         }
 
         val answer = item.answer
@@ -81,15 +91,18 @@
             binding.tvContent.visibility = View.VISIBLE
             binding.clAnswer.visibility = View.GONE
             binding.civHead.loadCircle(answer.user.avatarFile)
-            binding.tvUserName.text = answer.user.userName
-            binding.tvContent.text = answer.answerContent
+            binding.tvUserName.text = highlight(answer.user.userName)
+            // The preview is cut first, so that the highlight falls on the text that is shown.
+            binding.tvContent.text = highlight(previewOf(answer.answerContent))
             // With no category title, the tag and its divider are hidden. They are not shown
             // empty.
             if (answer.category_title.isNullOrEmpty()) {
                 binding.tvUserTag.visibility = View.GONE
                 binding.viewVer.visibility = View.GONE
             } else {
-                binding.tvUserTag.text = "${answer.category_title}话题优秀回答者"
+                // Only the category title is highlighted, not the fixed words after it.
+                binding.tvUserTag.text = SpannableStringBuilder(highlight(answer.category_title))
+                    .append("话题优秀回答者")
                 binding.tvUserTag.visibility = View.VISIBLE
                 binding.viewVer.visibility = View.VISIBLE
             }
@@ -100,9 +113,11 @@
             // before formatting.
             binding.bottomView.tvDate.text = answer.addTime.times(1000L).toDateFormat("yyyy.MM.dd")
             // When a video or an image is present, the content text keeps at least three lines
-            // next to the cover.
-            if (answer.videos.isNotEmptyCollection() || answer.images.isNotEmptyCollection()) {
-                binding.tvContent.minLines = 3
+            // next to the cover. Otherwise the minimum goes back to one line, because a recycled
+            // holder keeps its last value and a preview can be short.
+            val hasCover = answer.videos.isNotEmptyCollection() || answer.images.isNotEmptyCollection()
+            binding.tvContent.minLines = if (hasCover) 3 else 1
+            if (hasCover) {
                 binding.ivCover.visibility = View.VISIBLE
                 // A video has priority over images. Its first element is cast to String as the
                 // cover URL, and the play icon is shown.
@@ -152,4 +167,35 @@
 
     }
 
+    /**
+     * Marks keyword in the text with the main theme color. The text comes back plain when there
+     * is no keyword or the highlight helper returns null.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text.orEmpty()
+        return TextHighLight.setStringHighLight(text, keyword, R.color.main_theme) ?: text
+    }
+
+    /**
+     * Returns the part of an answer to preview. It is the whole answer, unless the first match of
+     * keyword is too far in to be seen. Then it starts shortly before the match, with "…" in
+     * front.
+     */
+    private fun previewOf(content: String?): String {
+        if (content.isNullOrEmpty() || keyword.isEmpty()) return content.orEmpty()
+        val match = content.indexOf(keyword, ignoreCase = true)
+        // The first check also covers -1, when the answer does not contain the keyword.
+        if (match <= PREVIEW_LEAD || match + keyword.length <= PREVIEW_HEAD) return content
+
+        var start = match - PREVIEW_LEAD
+        // Start at a sentence when one begins within the lead.
+        val sentenceEnd = content.lastIndexOfAny(SENTENCE_ENDS, match - 1)
+        if (sentenceEnd >= start) start = sentenceEnd + 1
+        // Skip blanks and the second half of a split surrogate pair, but never the match itself.
+        while (start < match && (content[start].isWhitespace() || content[start].isLowSurrogate())) {
+            start++
+        }
+        return "…${content.substring(start)}"
+    }
+
 }
